A placed attribute on a text occurrence is supposed to show its name only for attribute type 1387. Today that rule is skipped whenever an attribute occurrence is built or copied from a designer source, so displayWithName() answers true for other types, and the answer flips once the same display flags are set again.

Rework the set-up so that both ways of creating an occurrence go through the same steps and the rule always holds, including for models restored from saved data. getDisplayFlags(), other owners and the saved format must stay as they are.

The rule itself is already written down. setDisplayWithName carries the comment that text occurrences show the name only for attribute type 1387, and its condition does just that: if the owner is an IDesignerTextOcc and the type is not 1387, it stores false, otherwise it stores what the flag says. The trouble is when it runs. The result goes into m_bDisplayWithName once, and displayWithName() simply returns that field, so whatever was known at that moment is frozen.

The only caller of that setter in these lines is setDisplayFlags. In the private init used for direct construction, setDisplayFlags runs after setAttrTypeNum but well before setDesignerOcc. The owner is still null, null is not an instance of IDesignerTextOcc, and the rule lets everything through. The comment at the top of that method even says the rule sees no owner during this init. When the owner does arrive, nothing looks at the name display again.

The factory init is worse off. There setDisplayFlags runs before setAttrTypeNum as well as before setDesignerOcc, so both inputs of the rule are missing when it is evaluated. The two paths copy the same handful of values in two different orders, and neither order is right. That duplication is probably how the gap went unnoticed, and it is why I want one shared step rather than two corrected lists.

Take an occurrence with display flags 2, attribute type 10 and a text occurrence as owner, reading 1, 2 and 4 as bit masks, which their values suggest. Under the present lines the constructor path stores true, because the owner is null when the flags are applied, and displayWithName() then answers true. If someone afterwards calls setDisplayFlags(2), the same value it already has, the owner is now in place and the answer becomes false. An unchanged input giving a different answer is the clearest sign that the state is wrong.

With the new lines the same input goes through true for a moment while the flags are applied, and drops to false as soon as setDesignerOcc stores the owner. Setting the flags to 2 again leaves it at false. With type 1387 instead of 10 the answer is true before and after, and with an owner that is no text occurrence the flag alone decides, as it does now.

The design I settle on has a single derivation, updateDisplayWithName, which reads the display flags, the owner and the attribute type from the object and writes the field. Each of the three setters that supply an input calls it. After that, the order in which a set-up routine calls the setters no longer decides the final answer, and the next person who reorders them cannot bring the fault back.

The smallest alternative is to move setDisplayFlags to the end of both routines. I do not like it for the factory path. getOrCreateArisObject is asked for the owner in the middle of that routine, and creating an owner may well lead back to its attribute occurrences, this one included. Today the position, the flags and the type are already in place at that point. If I moved the flags behind the owner, such a nested reader would probably see zero flags. So I keep the plain values first and let the owner's setter settle the rule.

Another option is to drop the field and compute the answer inside displayWithName(). That is attractive, but m_bDisplayWithName is an ordinary, non-transient field and so belongs to the serialized form. Removing it, or marking it transient, changes what is stored, and I have no business doing that for a display rule. Keeping the field with a correct value costs little, and the methods I introduce are all private, so the class presents the same surface as before.

Saved data needs its own thought. A model written earlier may carry a true in that field which the rule should have refused, and defaultReadObject would bring it back faithfully. readObject therefore derives the name display again after restoring the fields. The derivation uses only this object's own values and the class of the owner reference, not anything inside the owner. That matters because owner and attribute probably refer to each other, and the owner may be only half read when this method runs.

The shared step is initPlacement, which takes the attribute type, port, alignment, flags, order number, offsets and size. Direct construction passes its parameters and the factory init passes the source's getters. The font style and the owner stay outside it, because the two paths get them differently: one receives finished objects, the other has to ask the factory for counterparts. I keep the factory's order there too, with the font style first, then the owner, then the original language.

Once the plain values have left the factory init, the rest of it falls into stages: references, per-language data and the link icon. I give each its own method, so the routine reads as a sequence and it is obvious where the owner becomes known. The language stage still queries the source with the factory's language and stores under the mapped one, keeps the title text only for link types that can have one, and skips languages without a font. The icon code keeps its body and only gets its own method header.

What callers see changes in exactly one respect: displayWithName() is now false for text occurrences whose type is not 1387, even right after creation or loading. Occurrences pass themselves as the owner when they construct an attribute, so a text occurrence doing that gets the corrected answer without any change on its side. Drawing code that asks displayWithName() will probably stop printing a name there, which is the point. getDisplayFlags() still returns the raw flags with the name bit untouched, so nothing that copies or saves the flags loses information.

The other two derived booleans, for display as a symbol and for forbidden character formats, depend on the flags alone. They are still set in setDisplayFlags and need no second look when the owner or the type changes. I resist folding all three into one update method, since that would suggest a dependency that does not exist.

A test should pin the rule on all three ways in. For direct construction with flags 2 and a text owner, type 10 must give false and type 1387 must give true; with a non-text owner type 10 must give true. The same table should hold for an occurrence filled by the factory init. It should also check that setting the same flags again leaves the answer alone, that getDisplayFlags() still returns 2 in every case, and that a serialized occurrence whose stored field is true for a text owner and type 10 answers false after it is read back.

@@ -45,6 +45,10 @@
 
 public class ABPAttrOcc extends ABPArisObject implements IBPDesignerAttrOcc {
 	private short m_sPort;
+	/**
+	 * Derived from the display flags, the attribute type and the owning occurrence; it is written
+	 * only by updateDisplayWithName.
+	 */
 	private boolean m_bDisplayWithName;
 	private short m_sAlignment;
 	private int m_iXOffset;
@@ -127,18 +131,11 @@
 		short sOrderNum, IDesignerFontStyleSheet designerFontStyleSheet,
 		int iXOffset, int iYOffset, byte[] baIconBytes, Dimension size) {
 
-		// Display flags are applied before the owner is set, so the text-occurrence rule in
-		// setDisplayWithName sees no owner during this init.
+		// The owner is set after the display flags; setDesignerOcc then settles the name display.
 		initTransientData();
-		setAttrTypeNum(iAttrTypeNum);
-		setPort(sPort);
-		setAlignment(sAlignment);
-		setDisplayFlags(iDisplayFlags);
-		setOrderNum(sOrderNum);
+		initPlacement(iAttrTypeNum, sPort, sAlignment, iDisplayFlags,
+			sOrderNum, iXOffset, iYOffset, size);
 		setDesignerFontStyleSheet(designerFontStyleSheet);
-		setXOffset(iXOffset);
-		setYOffset(iYOffset);
-		setSize(size);
 		setDesignerOcc(designerOcc, checkDesignerOcc);
 		setIconBytes(baIconBytes);
 		resetFontsMap();
@@ -160,6 +157,10 @@
 		// rebuilt from m_baIconBytes on demand.
 		ois.defaultReadObject();
 		initTransientData();
+		// Saved data may hold a name display which ignores the rule for text occurrences, so it is
+		// derived again. Only the class of the owner is needed, as the owner itself may not be
+		// completely restored yet.
+		updateDisplayWithName();
 	}
 
 	@Override
@@ -170,40 +171,71 @@
 	@Override
 	protected void init(IDesignerObject designerObject, ABPArisObjectFactory objFactory) {
 		IDesignerAttrOcc designerAttrOcc = (IDesignerAttrOcc) designerObject;
-		setPort(designerAttrOcc.getPort());
-		setAlignment(designerAttrOcc.getAlignment());
-		setXOffset(designerAttrOcc.getXOffset());
-		setYOffset(designerAttrOcc.getYOffset());
-		setSize(designerAttrOcc.getSize());
-		setOrderNum(designerAttrOcc.getOrderNum());
-		setDisplayFlags(designerAttrOcc.getDisplayFlags());
-		setAttrTypeNum(designerAttrOcc.getAttrTypeNum());
+		// The plain values come first, so that they are in place when the factory creates the
+		// referenced objects.
+		initPlacement(designerAttrOcc.getAttrTypeNum(), designerAttrOcc.getPort(),
+			designerAttrOcc.getAlignment(), designerAttrOcc.getDisplayFlags(),
+			designerAttrOcc.getOrderNum(), designerAttrOcc.getXOffset(),
+			designerAttrOcc.getYOffset(), designerAttrOcc.getSize());
+		initReferences(designerAttrOcc, objFactory);
+		initLanguageData(designerAttrOcc, objFactory);
+		initLinkIcon(designerAttrOcc);
+	}
+
+	/**
+	 * Sets the values which do not refer to other designer objects. Both ways of setting up an
+	 * occurrence use it.
+	 */
+	private void initPlacement(int iAttrTypeNum, short sPort, short sAlignment,
+		int iDisplayFlags, short sOrderNum, int iXOffset, int iYOffset,
+		Dimension size) {
+
+		setAttrTypeNum(iAttrTypeNum);
+		setPort(sPort);
+		setAlignment(sAlignment);
+		setDisplayFlags(iDisplayFlags);
+		setOrderNum(sOrderNum);
+		setXOffset(iXOffset);
+		setYOffset(iYOffset);
+		setSize(size);
+	}
+
+	private void initReferences(IDesignerAttrOcc designerAttrOcc, ABPArisObjectFactory objFactory) {
 		// Referenced designer objects are replaced by their factory-created counterparts, so this
 		// object refers only to wrapper objects.
 		setDesignerFontStyleSheet((IDesignerFontStyleSheet) objFactory.getOrCreateArisObject(designerAttrOcc.getDesignerFontStyle()));
 		setDesignerOcc((IDesignerOcc) objFactory.getOrCreateArisObject(designerAttrOcc.getDesignerOcc()), true);
 		setOriginalLanguage(objFactory.getBPLanguage(designerAttrOcc.getOriginalLanguage()));
-		int attrTypeNum = getAttrTypeNum();
-		IDesignerLanguage[] aLanguages = objFactory.getLanguages();
+	}
+
+	private void initLanguageData(IDesignerAttrOcc designerAttrOcc, ABPArisObjectFactory objFactory) {
 		// The source is queried with each factory language, while values are stored under the
 		// mapped language returned by getBPLanguage.
-		for (int i = 0, count = aLanguages.length; i < count; i++) {
-			IDesignerLanguage bpLanguage = objFactory.getBPLanguage(aLanguages[i]);
-			setAttrDefValue(bpLanguage, designerAttrOcc.getAttrDefValue(aLanguages[i]));
-			setTextForAttributeImpl(bpLanguage, designerAttrOcc.getTextForPlacedAttribute(attrTypeNum, aLanguages[i]));
-			// A title text is stored only for link attribute types that can carry a title; it is
-			// read from the separate title attribute type.
-			if (isLinkAttrWhichCanHaveTitle()) {
-				setTextForLinkAttribute(bpLanguage, designerAttrOcc
-					.getTextForPlacedAttribute(getLinkTitleAttr(), aLanguages[i]), false);
-			}
-			AGraphicsFont aGraphicsFont = designerAttrOcc.getGraphicsFont(aLanguages[i]);
-			// Languages without a font are left out of the cache, so getGraphicsFont falls back to
-			// the model or the default font for them.
-			if (aGraphicsFont != null) {
-				setGraphicsFont(bpLanguage, new ABPFont(aGraphicsFont));
-			}
-		}
+		for (IDesignerLanguage language : objFactory.getLanguages()) {
+			initLanguageData(designerAttrOcc, language, objFactory.getBPLanguage(language));
+		}
+	}
+
+	private void initLanguageData(IDesignerAttrOcc designerAttrOcc,
+		IDesignerLanguage language, IDesignerLanguage bpLanguage) {
+
+		setAttrDefValue(bpLanguage, designerAttrOcc.getAttrDefValue(language));
+		setTextForAttributeImpl(bpLanguage, designerAttrOcc.getTextForPlacedAttribute(getAttrTypeNum(), language));
+		// A title text is stored only for link attribute types that can carry a title; it is
+		// read from the separate title attribute type.
+		if (isLinkAttrWhichCanHaveTitle()) {
+			setTextForLinkAttribute(bpLanguage, designerAttrOcc
+				.getTextForPlacedAttribute(getLinkTitleAttr(), language), false);
+		}
+		AGraphicsFont aGraphicsFont = designerAttrOcc.getGraphicsFont(language);
+		// Languages without a font are left out of the cache, so getGraphicsFont falls back to
+		// the model or the default font for them.
+		if (aGraphicsFont != null) {
+			setGraphicsFont(bpLanguage, new ABPFont(aGraphicsFont));
+		}
+	}
+
+	private void initLinkIcon(IDesignerAttrOcc designerAttrOcc) {
 		// The cache is cleared so that a stale image is not served once the icon bytes change
 		// below.
 		resetIconImageContainer();
@@ -398,6 +430,8 @@
 			ABPLogger.assure(designerOcc != null, "Parameter designerOcc must not be null!");
 		}
 		m_DesignerOcc = designerOcc;
+		// Whether the name may be shown depends on the kind of owner.
+		updateDisplayWithName();
 	}
 
 	private void resetDesignerOcc() {
@@ -412,7 +446,7 @@
 		m_iDisplayFlags = iDisplayFlags;
 		// Each derived boolean is recomputed from the flags every time, so it stays consistent
 		// with getDisplayFlags after every call.
-		setDisplayWithName(AFlagHelper.getFlag(getDisplayFlags(), 2));
+		updateDisplayWithName();
 		setDisplayAsSymbol(AFlagHelper.getFlag(getDisplayFlags(), 1));
 		setCharFormatsForbidden(AFlagHelper.getFlag(getDisplayFlags(), 4));
 	}
@@ -421,12 +455,20 @@
 		return m_bDisplayWithName;
 	}
 
-	private void setDisplayWithName(boolean bDisplayWithName) {
+	/**
+	 * Derives the name display from the display flags, the owning occurrence and the attribute
+	 * type. It has to be called whenever one of them is set, so that the order in which they are
+	 * set does not matter.
+	 */
+	private void updateDisplayWithName() {
+		m_bDisplayWithName = AFlagHelper.getFlag(getDisplayFlags(), 2)
+			&& isNameDisplayAllowed();
+	}
+
+	private boolean isNameDisplayAllowed() {
 		// text occurrences show the name only for attribute type 1387
-		m_bDisplayWithName = (getDesignerOcc() instanceof IDesignerTextOcc
-				&& getAttrTypeNum() != 1387)
-			? false
-			: bDisplayWithName;
+		return !(getDesignerOcc() instanceof IDesignerTextOcc)
+			|| getAttrTypeNum() == 1387;
 	}
 
 	public final boolean displayAsSymbol() {
@@ -451,6 +493,7 @@
 
 	private void setAttrTypeNum(int iAttrTypeNum) {
 		m_iAttrTypeNum = iAttrTypeNum;
+		updateDisplayWithName();
 	}
 
 	public final int getAttrDefValue(IDesignerLanguage designerLanguage) {
